Translations can only be shipped per language: a phone set to "pt-BR" or "de-CH" always gets the plain "pt" or "de" file, with no way to adjust wording for a region. Regional language files should be picked up on top of the base language, so they only need to contain the lines that differ.

Right now loadLanguage reads `microedition.locale` and cuts anything longer than two characters down to a lowercased language part. So "de-DE" becomes "de", and the file "/lang/" + key is opened once. The full locale is thrown away before any resource lookup. That means a regional translation can never be found, even if it is packaged with the app. A two-letter locale is used exactly as given.

I want to keep the language file as the base and then read a file named after the full locale on top of it. Because every entry goes into `lang` through put, a later key simply replaces an earlier one. A regional file therefore only needs the lines that differ.

The code also suggests a simpler option: try the full-locale file first and fall back to the language file only when the first is missing. That would force every regional file to repeat the whole table, so I prefer layering. To read two streams I move the parsing loop into a small private `readLanguage(InputStream)`. It keeps the existing null check ("no language file") and the existing catch-all. loadLanguage then just builds the two names.

Examples:
- Locale "pt-BR": today only "/lang/pt" is read. Afterwards "/lang/pt" is read first, then "/lang/pt-BR", and its entries win.
- Locale "de-DE" with no regional file: the second getResourceAsStream returns null and nothing changes compared to today.
- Locale "de" (two letters): the language part equals the key, so only "/lang/de" is read, once. A two-letter locale is still not lowercased, as before.
- Locale null: the method still returns early and `lang` stays empty.

One subtlety is error handling. A line without ';' still makes substring throw. That now ends reading only the current file, keeping the lines already read, and the regional file is still read afterwards. I update that comment to match. The stream is still not closed when parsing throws, which is the same as before.

A test should set the locale to a regional value, with a base file and a regional file that overrides one key. It should check that the overridden key returns the regional text and a key present only in the base file returns the base text.

@@ -467,19 +467,27 @@
 	}
 
 	private static void loadLanguage(){
-		// Only the language part is kept: "de-DE" becomes "de". A two-letter locale is used
-		// exactly as given, without lowercasing.
+		// The language part is read first: "de-DE" becomes "de". A two-letter locale is used
+		// exactly as given, without lowercasing. A file named after the full locale, such as
+		// "de-DE", is then read on top, so it only needs the lines that differ by region.
 		String key = System.getProperty("microedition.locale");
 		if (key == null){
 			return;
 		}
+		String language = key;
 		if (key.length() > 2){
-			key = key.substring(0,2).toLowerCase();
+			language = key.substring(0,2).toLowerCase();
 		}
 		// The leading "/" makes the path absolute.
-		InputStream stream = RalreTec_2.class.getResourceAsStream("/lang/" + key);
+		readLanguage(RalreTec_2.class.getResourceAsStream("/lang/" + language));
+		if (!language.equals(key)){
+			readLanguage(RalreTec_2.class.getResourceAsStream("/lang/" + key));
+		}
+	}
+
+	private static void readLanguage(InputStream stream){
 		if (stream == null){
-			return; // no language file for this locale
+			return; // no language file for this name
 		}
 		try{
 			// each line is "key;translated text"
@@ -496,7 +504,8 @@
 					value = stream.read();
 				}
 				// Text after the first ';' is the translation. A line without ';' makes substring
-				// throw, and the catch ends loading while keeping the lines already read.
+				// throw, and the catch ends reading this file while keeping the lines already
+				// read; a regional file is still read afterwards.
 				int comma = text.toString().indexOf(';');
 				lang.put(text.toString().substring(0, comma), text.toString().substring(comma+1));
 			}
